If one of the required view lookups fails while a MoreImageViewHolder is being bound, the exception leaves the holder half bound: the fields looked up before the failure keep views from that source. A failed binding should leave the holder's view fields cleared, as after unbind.

The constructor stores the target and then assigns the ten view fields one after another, each through findRequiredViewAsType. Any of those lookups can throw, either because the id is missing from the source or because the view is not of the requested class. When that happens partway through, the exception leaves the constructor, but the fields already assigned stay on the holder. Take a source with every id except iv_article_thumb3. Today read_reward_text through imageview2, nine fields, end up pointing at views from that source, imageview3 is never assigned, and the exception propagates. No binding object comes back, so nothing can ever call unbind to release those nine references. The holder is left in a state neither bound nor released.

The fix I want is for the constructor to clear the target's view fields whenever binding fails, and then rethrow the same exception. To do that without duplicating the ten null assignments, I move the clearing that unbind already does into a private static helper, clearViews. unbind then calls it and still sets this.target to null and throws on a repeat call as before. I also move the lookups into a private static bindViews and call it inside a try in the constructor. This keeps the ten lookup lines and their comments as they are instead of re-indenting them. I also considered looking every view up into locals and assigning only at the end. That would double the lookup block, and it is no clearer than reusing the clearing that already exists.

this.target is now set only after every lookup succeeds. That matters little, because a throwing constructor yields no object, but it keeps the field's meaning honest. Only RuntimeException is caught, which covers what the finder throws. The original exception and its message propagate unchanged, so callers see the same failure as today. When every lookup succeeds, the holder ends up with exactly the same ten views as now.

A test should bind against a source that lacks one thumbnail id and check two things: the exception still names field 'imageview3', and all ten fields on the holder are null afterwards. It should also confirm that a normal bind followed by unbind clears every field, and that a second unbind still fails with "Bindings already cleared."

@@ -21,7 +21,17 @@
   protected T target;
 
   public MoreImageHolderBinding(final T target, Finder finder, Object source) {
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // A failed lookup must not leave the holder half bound to views from this source.
+      clearViews(target);
+      throw e;
+    }
     this.target = target;
+  }
+
+  private static void bindViews(ArticleListAdapter.MoreImageViewHolder target, Finder finder, Object source) {
 
     // Each lookup throws, naming the quoted field, if the id is missing from source or the view is
     // not of the requested class.
@@ -44,6 +54,11 @@
     // Fails on a repeat call, since the first unbind left target null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearViews(target);
+    this.target = null;
+  }
+
+  private static void clearViews(ArticleListAdapter.MoreImageViewHolder target) {
     target.read_reward_text = null;
     target.shareCount = null;
     target.inviteTime = null;
@@ -54,7 +69,5 @@
     target.imageview1 = null;
     target.imageview2 = null;
     target.imageview3 = null;
-
-    this.target = null;
   }
 }
